The screen-view tag and the share, listen and download tags of the episode screen each build the same two tracking labels from scratch. Each one normalizes the episode title, formats the publication date, joins them, and joins the podcast name with its id. The three action tags are identical apart from their category. Any change to the label format, such as a new date format or separator, has to be made in four places and could easily drift between them. The labels and the action call should be defined once, and every tag should send exactly what it sends today.

Today sendTag, sendShareEpisodeTag, sendListenEpisodeTag and sendDownloadEpisodeTag all repeat the same steps. Each one calls NormalizerUtil.normalizeString on the episode title and on the podcast name. Each one builds a SimpleDateFormat with C.EPISODE_DATE_TRACK_FORMAT and formats mEmission.getPubDate() * 1000L. The episode label is the normalized title, a dash and the date. The podcast label is the normalized name, a dash and this.mPodcast.getId(). The three action methods then make the same sendAction call with the same arguments, except for the second one, which is "Partages", "Ecoutes" or "Telechargements". sendTag builds the same episode label with "episode-" in front and passes the same podcast label to sendView.

The weakness is the duplication itself. The comment at the top of sendShareEpisodeTag's body already admits the three tags "are built the same way" and that "only the category differs". Nothing in the code enforces that, so an edit to one copy would quietly split the statistics between categories.

I plan to add two small private methods. getEpisodeTrackLabel returns the normalized title joined to the formatted date. getPodcastTrackLabel returns the normalized podcast name joined to the id. A third method, sendEpisodeActionTag(String category), makes the shared sendAction call. The three public-facing tag methods shrink to a single call that passes their literal category. sendTag keeps its own sendView call, because its parameters really do differ (radio nom id, "2", the "Catalogue" category). It only takes its label pieces from the two helpers, so its tag still reads "episode-" plus the episode label.

I considered one bigger method that takes a flag for view versus action. That would mix two tracker calls with different argument lists behind a boolean, and the result would be harder to read than the duplication it replaces. The download-management tags (cancel, delete, confirm, cancel-delete) also look alike, but they carry no episode data. Folding them in is a separate concern, so I leave them alone.

Take an example with a normalized title T, a date formatted as D, a normalized podcast name N and podcast id 12. Today share sends action label "T-D", category "Partages" and podcast label "N-12". After the refactor getEpisodeTrackLabel gives "T-D" and getPodcastTrackLabel gives "N-12", so sendEpisodeActionTag("Partages") sends exactly the same values. For sendTag the tag is "episode-T-D" before and after, and the fourth sendView argument stays "N-12". The other arguments, the abridged radio name, "1" and the trailing nulls, are copied unchanged.

Edge cases are few. Every caller already requires both mEmission and mPodcast to be set: onActivityCreated calls sendTag only when both were loaded, and the action tags run from user taps on a filled screen. The helpers dereference the same fields, so a null still fails with a NullPointerException as before. The only difference is the order of evaluation. The tracker is now fetched before the labels are normalized rather than after, which has no visible effect. The normalization of the title and the name probably has no side effects, so calling it from helpers in a different order changes nothing.

The comment about converting pubDate seconds to milliseconds with 1000L moves into getEpisodeTrackLabel, where the multiplication now lives. The comment explaining that the three tags share a format becomes the Javadoc of sendEpisodeActionTag, which now makes it true by construction. sendTag's Javadoc still describes its labels and its reliance on both fields, so it stays accurate. The other formats in the file, C.EPISODE_DATE_SHARE_FORMAT in showShareDialog and C.EPISODE_DATE_FORMAT in setDate, serve display and sharing rather than tracking, so they stay where they are.

A test, probably with a mocked tracker, should check that each of the three action tags sends the same label and podcast label, differing only in the category string. It should also check that sendTag's first argument equals "episode-" followed by the action label for the same episode.

@@ -294,22 +294,14 @@
      */
     public void sendTag() {
 
-        String episodeName = NormalizerUtil.normalizeString(this.mEmission.getTitre());
-        String podcastName = NormalizerUtil.normalizeString(this.mPodcast.getNom());
-
-        SimpleDateFormat sdf = new SimpleDateFormat(C.EPISODE_DATE_TRACK_FORMAT);
-        // pubDate is in seconds; multiplying by 1000L gives milliseconds as a long, e.g.
-        // 1500000000 becomes 1500000000000, which would not fit in an int.
-        String date = sdf.format(new Date(mEmission.getPubDate() * 1000L));
-
         // For a normalized title T and formatted date D the tag reads "episode-T-D".
-        String tag = "episode-" + episodeName + "-" + date;
+        String tag = "episode-" + getEpisodeTrackLabel();
 
         ((MainActivity) getActivity()).getTracker().sendView(
                 tag,
                 "Catalogue",
                 RadioUtil.getAbridgedRadioNameFromId(this.mPodcast.getIdRadio()),
-                podcastName + "-" + this.mPodcast.getId(),
+                getPodcastTrackLabel(),
                 "1",
                 RadioUtil.getRadioNomId(this.mPodcast.getIdRadio()),
                 "2",
@@ -958,21 +950,21 @@
      * Tracking tags
      */
     private void sendShareEpisodeTag() {
-
-        // The share, listen and download tags are built the same way: the label is the normalized
-        // title and date, the podcast label is the normalized name and id, and only the category
-        // differs.
-        String podcastName = NormalizerUtil.normalizeString(this.mPodcast.getNom());
-        String episodeName = NormalizerUtil.normalizeString(this.mEmission.getTitre());
-
-        SimpleDateFormat sdf = new SimpleDateFormat(C.EPISODE_DATE_TRACK_FORMAT);
-        String date = sdf.format(new Date(mEmission.getPubDate() * 1000L));
+        sendEpisodeActionTag("Partages");
+    }
+
+    /**
+     * The share, listen and download tags are built the same way: the label is the normalized
+     * title and date, the podcast label is the normalized name and id, and only the category
+     * differs.
+     */
+    private void sendEpisodeActionTag(String category) {
 
         ((MainActivity) getActivity()).getTracker().sendAction(
-                episodeName + "-" + date,
-                "Partages",
+                getEpisodeTrackLabel(),
+                category,
                 RadioUtil.getAbridgedRadioNameFromId(this.mPodcast.getIdRadio()),
-                podcastName + "-" + this.mPodcast.getId(),
+                getPodcastTrackLabel(),
                 "1",
                 null,
                 null,
@@ -980,26 +972,34 @@
     }
 
     /**
+     * The normalized episode title and its publication date in C.EPISODE_DATE_TRACK_FORMAT,
+     * joined by a dash.
+     */
+    private String getEpisodeTrackLabel() {
+
+        String episodeName = NormalizerUtil.normalizeString(this.mEmission.getTitre());
+
+        SimpleDateFormat sdf = new SimpleDateFormat(C.EPISODE_DATE_TRACK_FORMAT);
+        // pubDate is in seconds; multiplying by 1000L gives milliseconds as a long, e.g.
+        // 1500000000 becomes 1500000000000, which would not fit in an int.
+        String date = sdf.format(new Date(mEmission.getPubDate() * 1000L));
+
+        return episodeName + "-" + date;
+    }
+
+    /**
+     * The normalized podcast name and the podcast id, joined by a dash.
+     */
+    private String getPodcastTrackLabel() {
+        return NormalizerUtil.normalizeString(this.mPodcast.getNom()) + "-" + this.mPodcast.getId();
+    }
+
+    /**
      * Sent from startEpisodeAction only when the tap starts playback, under the "Ecoutes"
      * category.
      */
     private void sendListenEpisodeTag() {
-
-        String podcastName = NormalizerUtil.normalizeString(this.mPodcast.getNom());
-        String episodeName = NormalizerUtil.normalizeString(this.mEmission.getTitre());
-
-        SimpleDateFormat sdf = new SimpleDateFormat(C.EPISODE_DATE_TRACK_FORMAT);
-        String date = sdf.format(new Date(mEmission.getPubDate() * 1000L));
-
-        ((MainActivity) getActivity()).getTracker().sendAction(
-                episodeName + "-" + date,
-                "Ecoutes",
-                RadioUtil.getAbridgedRadioNameFromId(this.mPodcast.getIdRadio()),
-                podcastName + "-" + this.mPodcast.getId(),
-                "1",
-                null,
-                null,
-                null);
+        sendEpisodeActionTag("Ecoutes");
     }
 
     /**
@@ -1007,22 +1007,7 @@
      * category.
      */
     private void sendDownloadEpisodeTag() {
-
-        String podcastName = NormalizerUtil.normalizeString(this.mPodcast.getNom());
-        String episodeName = NormalizerUtil.normalizeString(this.mEmission.getTitre());
-
-        SimpleDateFormat sdf = new SimpleDateFormat(C.EPISODE_DATE_TRACK_FORMAT);
-        String date = sdf.format(new Date(mEmission.getPubDate() * 1000L));
-
-        ((MainActivity) getActivity()).getTracker().sendAction(
-                episodeName + "-" + date,
-                "Telechargements",
-                RadioUtil.getAbridgedRadioNameFromId(this.mPodcast.getIdRadio()),
-                podcastName + "-" + this.mPodcast.getId(),
-                "1",
-                null,
-                null,
-                null);
+        sendEpisodeActionTag("Telechargements");
     }
 
     /**
